When login problems need tracing, there is no safe way to record what a stored login holds. Printing the object shows nothing useful, and printing the token getter puts the raw bearer token into logs. A compact summary is wanted that leaves the token value out.

This class is the persisted login state. It is read back through SpUtil and used for the Authorization header, the init-status check at login, the enterprise switcher and several profile screens. When one of those paths goes wrong, a developer wants to know what the stored object held: whether a token was present, which initStatus and Urole it carried, and how many enterprises and roles came back. As far as I know the class has no toString, so logging the object prints only the class name and a hash. The other option today is to log the getters one by one, and the obvious first one, getToken, exposes the full token string.

I will add a public method next to the token accessors that returns a one-line summary. For the token it gives only "null" or "len N". It also gives initStatus, Urole, UId, OrganizeId, the isSetPassword flag, and the sizes of Enterprise and rolelsit. The sizes come from a small private static helper that returns "null" for an unset list, so a missing list and an empty one can be told apart. I am not overriding toString. String concatenation or other code might already pick up toString implicitly, and a clearly named method makes it explicit that this output is meant for logs. The getToken Javadoc will point readers to the summary.

Edge cases: every field may be unset. The summary must not throw then. The two int fields read as 0, the lists read as "null", and the strings read as "null" through concatenation. The method only reads fields, so no getter, setter or stored format changes, and every caller still compiles and behaves as before. A test should check that the token text never appears in the output and that null and empty lists render differently.

Example: with token "abc", initStatus 10, Enterprise unset and rolelsit an empty list, the summary is "LoginToken{token=len 3, initStatus=10, urole=0, UId=null, organizeId=null, enterprises=null, roles=0, isSetPassword=false}". A freshly constructed object gives "token=null" and "roles=null" in those positions.

@@ -35,6 +35,7 @@
 
     /**
      * Returns null until setToken is called; nothing here checks the token's form or age.
+     * For logs, use describe(), which reports only whether a token is set and its length.
      */
     public String getToken() {
         return token;
@@ -42,6 +43,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * One-line summary of the login state for diagnostics. The token value itself is never
+     * included, only whether it is set and how long it is; unset lists show as null.
+     */
+    public String describe() {
+        return "LoginToken{token=" + (token == null ? "null" : "len " + token.length())
+                + ", initStatus=" + initStatus
+                + ", urole=" + Urole
+                + ", UId=" + UId
+                + ", organizeId=" + OrganizeId
+                + ", enterprises=" + sizeOf(Enterprise)
+                + ", roles=" + sizeOf(rolelsit)
+                + ", isSetPassword=" + IsSetPassword + "}";
     }
 
     public int getInitStatus() {
@@ -150,4 +166,8 @@
     public void setUId(String UId) {
         this.UId = UId;
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
